While the application settings screen is paused, changes to stored settings go unnoticed: on return, the address-type and scrollbar summaries can still describe the old values, and a changed night mode or font size is not applied. Coming back to the screen should bring it in line with what is stored, so users never see or edit stale settings. Nothing should be rewritten or needlessly recreated when nothing changed.

The preference listener is live only between onResume and onPause. onPause unregisters it and onResume registers it again, but nothing looks at what happened in between. Registering a listener reports only later writes, so anything stored during the pause is lost to this fragment instance. The navigation code opens this fragment in its own single-fragment activity, so another screen can probably sit on top of it and write the same preferences.

Take order_list_scrollbar_enabled, true at pause and set to false by something else before the return. Under the present lines onResume just subscribes, so the switch and its summary keep the "on" state. With the new lines the stored false is loaded into the switch and the summary is rebuilt from it. Likewise, if font_size goes from "1" to "2" during the pause, nothing follows today. The new lines compare the pair taken at pause with the pair at resume, find them different and call notifySettingsChanged once.

Keeping the listener registered while paused would be the other obvious route, but it would trigger recreation from the background and would undo the deliberate onResume and onPause pairing. Reading the store again on resume keeps that pairing. Calling only the two summary functions would probably not be enough either, because they work from the preference objects, and those hold the values they had before an outside write. So I load the stored values into the preferences first and then refresh the summaries. For night_mode and font_size I read through the preferences map, which lets me compare them without assuming how either is typed.

The risk is writing while I mean to read. Assigning a preference persists its value, so I assign only when the key is actually stored; otherwise a default could land in the store just because the screen was opened. When the key is stored, the assigned value equals the persisted one and the library skips the write, so the listener, already registered by then, is not triggered. Assigning from code also does not go through the change listener that vets user choices. If a key is removed during the pause, the preference keeps the value it last showed, which I accept. On a first resume there is no snapshot, so no recreation is requested; that also prevents a loop, since a recreated fragment starts without one. A stored address type that matches no entry still has to be checked against the summary code, because such a value would now reach it on resume.

A test should pause the fragment, write each of the four keys directly, resume, and check both summaries and the switch state. It should expect one recreate request when night_mode or font_size differs, and none when both are unchanged or on the first resume. It should also confirm that resuming with the two summary keys absent leaves them absent. The header comment needs a sentence about this too, since it describes the paused gap and would otherwise leave readers thinking those writes are simply missed.

@@ -5,6 +5,7 @@
  * onSharedPreferenceChanged refreshes a summary when its key is written, and calls
  * notifySettingsChanged for night_mode or font_size. That listener is registered only between
  * onResume and onPause, so writes made while the screen is paused are not reflected by it.
+ * onResume picks those up instead, by reading the stored values again.
  */
 package app.settings.prefs
 
@@ -34,6 +35,11 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Stored night_mode and font_size as of the last onPause, or null before the first one.
+     */
+    private var recreateValuesOnPause: List<Any?>? = null
+
+    /**
      * Lazy lookups throw IllegalArgumentException if the key is absent, so they must first be read
      * after setPreferencesFromResource has inflated the XML.
      */
@@ -109,13 +115,40 @@
         // Paired with onPause, so the listener is registered only while the screen is in the
         // foreground.
         subscribeToPrefChanges()
+        catchUpWithStoredValues()
     }
 
     override fun onPause() {
         // Unregisters before super.onPause, which mirrors the registration done after
         // super.onResume.
         unsubscribeFromPrefChanges()
+        recreateValuesOnPause = readRecreateValues()
         super.onPause()
+    }
+
+    private fun readRecreateValues(): List<Any?> =
+        preferenceManager.sharedPreferences.all.let { listOf(it["night_mode"], it["font_size"]) }
+
+    /**
+     * Brings the screen in line with writes made while the listener was not registered.
+     */
+    private fun catchUpWithStoredValues() {
+        val preferences = preferenceManager.sharedPreferences
+        // Only stored keys are assigned, because assigning a missing one would persist it.
+        preferences.getStringSet("card_view_address_type2", null)?.let {
+            cardViewAddressTypePref.values = it
+        }
+        if (preferences.contains("order_list_scrollbar_enabled")) {
+            orderListScrollbarEnabledPref.isChecked =
+                preferences.getBoolean("order_list_scrollbar_enabled", false)
+        }
+        updateCardViewAddressTypeSummary()
+        updateOrderListScrollbarSummary()
+
+        val valuesOnPause = recreateValuesOnPause
+        if (valuesOnPause != null && valuesOnPause != readRecreateValues()) {
+            notifySettingsChanged()
+        }
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
